When a school or office zone has a water element whose water type has no reference term, the monthly reference primary energy for hot water silently leaves that element out. The total comes out too low, looks like any other result, and flows into the annual reference consumption. The calculation should refuse to give a figure in that case. It should fail with an IllegalStateException whose message names the month and every offending element of the zone by position and water type, so all can be corrected at once. Zones with only supported types must keep their current results.

The method walks the water elements of a functional zone and puts one weighted term per element in a list, which then becomes an ASTSummation. The switch on the water type ends in a default branch that only breaks, and its comment says any other type contributes no term. An element of such a type therefore disappears from the sum. Nothing in the returned tree shows that it was ever there, and the trace prints the same shortened tree.

That is a problem because this figure is a reference. The annual reference consumption adds this tree to a running sum month by month, so one dropped element lowers the yearly value too. A reference that is too low probably makes the building look worse against it than it should. The user gets a plausible number and no hint that an input was ignored.

Take a zone with two elements. The first is of type WATER_OTHER with a net demand of 60 and a circulation factor of 1.2, so its term is 4.0 × 60 / 1.2 = 200. The second has a type the switch does not list. Under the present lines the month evaluates to 200, exactly what the zone would give if the second element did not exist. Under the new lines the same zone for month 1 raises an IllegalStateException whose message starts with "Ep_water_m_ref(1): no reference term for" and goes on with "water element 2" and the type's name in parentheses. If the second element is also WATER_OTHER with the same values, the list holds two terms and the month gives 400 before and after.

The obvious alternative is to count unlisted types as other use, with the 4.0 weight. I don't want that. It replaces a silent omission with a silent guess, and nothing in this method says that weight is right for a type it doesn't know. Only writing a trace line isn't enough either, since tracing sits behind isDebugEnabled and the wrong figure would still go out.

I could throw straight from the default branch, but then a zone with three bad elements needs three rounds of correcting and recalculating. Collecting the descriptions during the loop and failing once after it costs one extra list and a counter, and gives the complete picture. The check runs before the summation is built, so no partial tree is traced or returned.

The message needs something to identify an element by. I use its position in the zone's list, counted from one, together with the name of the type constant. The position relies only on the iteration this loop already does, so I make no assumption about what label a water element carries. The counter goes up for every element, supported or not, so the number matches the place in the zone and not the place among the bad ones.

An element with no water type at all is a separate matter. The comment in the loop says a null makes the switch throw NullPointerException, and I leave that as it is. It is already loud, and it means callers already have to live with a runtime exception coming out of this method. One consequence is worth knowing: if a zone has an unsupported type and, anywhere in its list, a missing one, the NullPointerException comes first and the collected message is never produced. A zone without any water elements still gives a summation over an empty list, because nothing has been collected and the check returns at once.

Two things outside this method still have to be checked. The class is also handed to a FormulaInvokerConfiguration for the reference figure of primary water needs, and I need to see how a runtime exception is presented to the user there. I also need to confirm that no water type that is legitimate for schools and offices is missing from the switch. If there is one, it needs its own term, and this change would bring that gap to light where today it stays hidden. The header comment also has to change, since it states that other types add nothing.

A test should pin down four cases: a zone with only supported types gives the same value as today; an empty zone still returns a tree; one unsupported element among supported ones raises the exception with the right month, position and type; and two unsupported elements with a supported one between them are both named, as positions 1 and 3, in a single message. The last case guards both the collecting and the counting.

@@ -2,8 +2,9 @@
  * Builds, for one functional zone and month, an expression tree that sums one weighted term per
  * water element of the zone. Each element's water type selects its net-demand formula, a fixed
  * weight and the matching circulation factor from the sibling classes in this package. Bath terms
- * are also divided by the bath's FormulaRwater_bathi_net value. Elements of any other type add
- * nothing, so a zone with no matching element yields a summation over an empty list. When tracing
+ * are also divided by the bath's FormulaRwater_bathi_net value. An element of any other type is an
+ * error: all such elements of the zone are reported together instead of returning too low a sum.
+ * A zone without water elements yields a summation over an empty list. When tracing
  * is enabled, the finished tree is logged before it is returned.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.reference.water;
@@ -28,11 +29,23 @@
 
     private static final Class<?> FORMULA_CLASS = FormulaEp_water_m_ref.class;
 
+    /**
+     * Builds the sum of the weighted reference terms of all water elements of the zone.
+     *
+     * @throws IllegalStateException if the zone has water elements whose type has no reference
+     *                               term; the message names each of them
+     */
     public static ASTNode getTree(FunctionalZone functionalZone, int month) {
 
         List<ASTNode> list = new ArrayList<ASTNode>();
 
+        // Descriptions of the elements that have no reference term, in zone order.
+        List<String> unsupported = new ArrayList<String>();
+        // Position of the current element in the zone, counted from 1.
+        int position = 0;
+
         for (WaterElement waterElement : functionalZone.getWaterElements()) {
+            position++;
 
             // The value is switched on as an enum, so a null here makes the switch throw
             // NullPointerException.
@@ -57,11 +70,15 @@
                     list.add(new ASTMul(4.0, new ASTDiv(FormulaQwater_other_net_m.getTree(waterElement, month), Formulan_water_circ_otheri_m_ref.getTree(waterElement,
                             month))));
                     break;
-                // Any other water type contributes no term to the sum.
+                // Any other water type has no weight here. Leaving it out would understate the
+                // reference, so it is remembered and reported after the loop.
                 default:
+                    unsupported.add("water element " + position + " (" + waterType.name() + ")");
                     break;
             }
         }
+
+        rejectUnsupported(unsupported, month);
 
         ASTNode res = new ASTSummation(list);
 
@@ -71,4 +88,21 @@
 
         return res;
     }
+
+    /** Throws one exception naming all the given elements; does nothing if there are none. */
+    private static void rejectUnsupported(List<String> unsupported, int month) {
+        if (unsupported.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Ep_water_m_ref(" + month + "): no reference term for ");
+        for (int i = 0; i < unsupported.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unsupported.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
 }
